Country lookup by typed text is too strict. A Greek name entered without its accents, such as "Ελλαδα", finds nothing, and neither does a name with a stray space around it or a space where the table has a hyphen. The standard codes GR and GB also find nothing, because the table lists those countries under EL and UK. People often type Greek in capitals or without accents, so valid countries get treated as unknown. The lookup should accept all these forms. Everything that matches today must keep returning the same country, and unknown, empty or null text must still give null.

findCountry walks the sorted list and compares the query with each candidate's nameGreek and alpha2 using equalsIgnoreCase. That forgives letter case and nothing else. The comment in the loop says so itself: "Ελλαδα" without the accent matches nothing. The documentation on euCodes records the second gap, that a lookup for GR returns null.

Both matter because the text comes from people. The form code and the state reducer pass a value or a name straight to findCountry, and probably treat null as "no such country". Capital letters in Greek are normally written without the tonos, so someone typing a country in capitals is writing correctly and still gets no match. GR is likewise the code most people know for Greece.

The cause is that equalsIgnoreCase compares character by character. For "Ελλαδα" against "Ελλάδα" the lengths agree, but the fourth characters are α and ά. They differ both as they stand and after case conversion, so the name test fails, the code test against "EL" fails too, and no other entry fits. The result stays null.

I want one definition of what makes two spellings equal, applied to both the table and the query. A private fold helper does that. It decomposes the text with Normalizer in NFD form, drops the combining marks, turns any run of whitespace or dashes into one space, trims, and converts to upper case. The alternative is to keep the loop and add more conditions to its if statement, but then every candidate is normalised again on each call, and the rule for equality is spread over several tests.

Once names and codes reduce to a key, a map is the natural shape. I build lookupIndex once, right after countries is assigned, and findCountry becomes a null check plus one get. Speed is not the reason, since a scan of a country list is cheap. The point is that folding the table belongs at class load, next to the other derived values, and the lookup then has no logic of its own to get wrong.

Order needs care. The present loop stops at the first match in sorted order, so an earlier entry wins if two share a name or code. The index is filled in that same order with putIfAbsent, name first and then code for each country, so the earliest claim on a key is kept. I don't expect two country names to differ only by accents or hyphens, but if that happened the outcome would be predictable.

Upper case is deliberate. Greek has two lower-case sigmas, σ and the final ς, and both map to Σ, so a name typed with the wrong one still folds to the same key. Lower-casing would make the result depend on where the sigma sits in the word. I pass Locale.ROOT because the default locale can change how a Latin i is converted, and a code typed in lower case must not depend on the machine's language setting.

For GR and GB I add a small table of pairs, each giving the ISO code and the code its entry carries here. These go into the index after all the real names and codes, again with putIfAbsent, so a genuine entry under either code would take precedence. Adding GR to euCodes or renaming the Greek entry would be the wrong fix: the search in the static block depends on "EL", and the form code uses the alpha2 of greece as its initial country. Returned Country objects therefore still carry EL and UK, and only the accepted input grows.

Worked through: "Ελλαδα" gives null today. With folding, the query becomes "ΕΛΛΑΔΑ", and the table's "Ελλάδα" decomposes, loses its tonos and also becomes "ΕΛΛΑΔΑ", so the Greece entry comes back. "gr" is compared with names and with codes such as "EL" today and ends as null; under the new rule it becomes "GR", which the alias pass has already pointed at the same entry. "el" returns Greece both before and after.

The empty cases stay quiet. A null query is answered before folding, so Normalizer never sees it. An empty string folds to an empty string, which is no country's key, so it still gives null; that matters because the reducer clears its name field to "" when the region is not domestic. Text made only of spaces or dashes folds to the same empty key. One side effect is that a dash at either end of the query is ignored, which I consider harmless.

Initialisation order is the one trap in the class itself. The patterns and the alias pairs have their own initialisers, and the static block calls fold through the index builder, so those fields have to be declared above the block, as they are here. The index is a blank final assigned once, before the search loop starts. The comment claiming that all final fields are assigned inside the matching branch needs rewording, as do the class description of a linear scan and the note about GR on euCodes. For Greece the set itself still contains only EL, so a direct contains check for GR is false as before.

Callers will notice that more text resolves to a country. If a caller keeps the typed text rather than the returned nameGreek, it may now hold an accepted but unaccented spelling; that still has to be checked where the value is stored, though case variations already raise the same question today. The signature and the null result for unknown text are unchanged.

Tests should pin down both sides. Every entry in countries should be found by its exact name and its exact code, and return that same object, which also proves that no two entries share a key. Then "Ελλαδα", "ΕΛΛΑΔΑ", " Ελλάδα ", "GR" and "gr" should return greece, "GB" and "UK" should return the same entry, and "Γουινέα Μπισάου" should find the hyphenated name. Finally null, "", a lone space and an invented name should all return null.

@@ -2,18 +2,23 @@
  * Builds a fixed table of countries, each with a two-letter code and a Greek name, once at class
  * load, and derives grouped views from it. The static block sorts the table, finds the Greece
  * entry, and splits the rest into EU members other than Greece and non-EU countries, using a set
- * of EU codes. findCountry looks up a single entry by name or code with a linear scan of the
- * sorted list. Every static field is assigned inside that block, so all the derived lists keep the
- * order of countries.
+ * of EU codes. findCountry looks up a single entry by name or code in an index built in the same
+ * block, whose keys leave out case, accents and hyphens. Every public static field is assigned
+ * inside that block, so all the derived lists keep the order of countries.
  */
 package app.ui2;
 
 import collections.ArrayUtils;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Pattern;
 import util.ListUtils;
 import util.SetBuilder;
 
@@ -25,8 +30,8 @@
    public static final List countries;
    public static final Country greece;
    /**
-    * Greece is keyed as EL, the same code as its entry in the country array, so a lookup for GR
-    * returns null.
+    * Greece is keyed as EL, the same code as its entry in the country array. This set does not
+    * contain GR; only findCountry accepts it.
     */
    public static final Set euCodes;
    /**
@@ -37,30 +42,55 @@
     * Every country whose code is not in euCodes, in the same order as countries.
     */
    public static final ArrayList nonEu;
+   /**
+    * Maps each folded name and code to its country. Keys come from fold, so a query has to be
+    * folded too before it is looked up.
+    */
+   private static final Map<String, Country> lookupIndex;
+   /**
+    * ISO codes that differ from the ones in the country array, each followed by the code its entry
+    * has there.
+    */
+   private static final String[][] isoAliases = new String[][]{{"GR", "EL"}, {"GB", "UK"}};
+   private static final Pattern combiningMarks = Pattern.compile("\\p{Mn}+");
+   private static final Pattern separators = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
 
-   // Matches either the Greek name or the two-letter code, ignoring case; null when nothing matches.
+   // Matches the Greek name, the two-letter code or an ISO alias, ignoring the differences that
+   // fold removes; null when nothing matches.
    public static Country findCountry(String query) {
-      // Starting from null means a null query, or a query that matches nothing, returns null
-      // without throwing.
-      Country result = null;
-      if(query != null) {
-         Iterator iterator = countries.iterator();
+      // No country has an empty key, so an empty or blank query returns null as well.
+      return query == null ? null : lookupIndex.get(fold(query));
+   }
 
-         while(iterator.hasNext()) {
-            Country candidate = (Country)iterator.next();
-            // Each candidate is tested on both its name and its code, so "el" and "ελλάδα" both
-            // find Greece. equalsIgnoreCase ignores only letter case, not accents, so "Ελλαδα"
-            // without the accent matches nothing.
-            if(candidate.nameGreek.equalsIgnoreCase(query) || candidate.alpha2.equalsIgnoreCase(query)) {
-               result = candidate;
-               // Stops at the first match in sorted order, so a later entry with the same name or
-               // code is never returned.
-               break;
-            }
-         }
+   // Reduces a name, code or query to its index key: "Ελλάδα" and " ελλαδα " both become "ΕΛΛΑΔΑ",
+   // and "Γουινέα-Μπισάου" becomes "ΓΟΥΙΝΕΑ ΜΠΙΣΑΟΥ".
+   private static String fold(String text) {
+      // NFD splits an accented letter into the plain letter and its marks, so the marks can be
+      // dropped on their own.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String unaccented = combiningMarks.matcher(decomposed).replaceAll("");
+      // Upper case gives σ and final ς the same form. Locale.ROOT keeps the result independent of
+      // the default locale.
+      return separators.matcher(unaccented).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+   }
+
+   private static Map<String, Country> buildLookupIndex(List sortedCountries) {
+      Map<String, Country> index = new HashMap<>();
+      Iterator iterator = sortedCountries.iterator();
+
+      while(iterator.hasNext()) {
+         Country country = (Country)iterator.next();
+         // The first country in sorted order keeps a key that a later one also has.
+         index.putIfAbsent(fold(country.nameGreek), country);
+         index.putIfAbsent(fold(country.alpha2), country);
       }
 
-      return result;
+      // Aliases come last, so they never hide a real name or code.
+      for(String[] alias : isoAliases) {
+         index.putIfAbsent(fold(alias[0]), index.get(fold(alias[1])));
+      }
+
+      return index;
    }
 
    static {
@@ -71,11 +101,13 @@
       // Sorting happens before any derived value is built, so greece, euNonGreek and nonEu all
       // follow this ordering.
       countries = ListUtils.sorted((Iterable)allList, new ColumnComparator(4));
+      // Uses isoAliases and the patterns, which must stay declared above this block.
+      lookupIndex = buildLookupIndex(countries);
       Iterator iterator = countries.iterator();
 
       // The loop ends only through the break after EL is found. Reaching the end of the list
-      // throws NoSuchElementException, which makes class initialization fail. All final fields are
-      // assigned inside the matching branch, so each is set exactly once.
+      // throws NoSuchElementException, which makes class initialization fail. The final fields not
+      // set above are assigned inside the matching branch, so each is set exactly once.
       while(true) {
          if(!iterator.hasNext()) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
